The LZ10 decoder rejects any stream whose 24-bit size field is zero, so it cannot read the extended header form, where a zero field means a 32-bit little-endian size follows. Files of 16 MiB or more are written that way. They should decode, within the caller's output limit.

Today `decode` reads the three bytes after the 0x10 type byte as the output size. It rejects a zero value with "LZ10 output budget", and the command stream always starts at offset 4. That fits the plain header. But common LZ10 tools write a zero 24-bit size followed by a four-byte size when the output does not fit in 24 bits. Such files hit the zero check and fail, even when the caller's `limit` would allow the result.

I handle the zero case as a header variant. When the 24-bit value is zero, the decoder needs at least eight bytes, or it throws a truncation error. It assembles bytes 4 to 7 as a long, so a set top bit cannot turn the size negative. It compares that long against `limit` before narrowing to int, and starts reading commands at offset 8. The existing check `expanded == 0 || expanded > limit` stays in place afterwards. It still rejects an extended size of zero with the same message, and it is the only check for the plain header. I do not require the extended size to be at least 0x1000000. Writers are not consistent about that, and a small size in the wide field can still be decoded. `recognizes` keeps its four-byte minimum, because the type byte alone still identifies the format. The longer minimum only matters once the zero field is seen. `read` moves out of the allocation line so the header branch can set it. The class comment changes to describe both header forms.

Two examples. The header `10 00 00 00 00 00 00 01` with a `limit` of 32 MiB currently fails with "LZ10 output budget". Under the new lines it expects 16 MiB of output from commands starting at byte 8. The header `10 00 00 00 FF FF FF FF` gives a wide value of 4294967295. That exceeds any int `limit`, so it fails with the budget message instead of wrapping to -1. Plain headers such as `10 06 00 00` decode exactly as before. Callers that rebuild with a compressor are unaffected, since only decoding changes.

A test should cover an extended header with a small payload, an extended zero size, a truncated seven-byte input with a zero size field, and an oversized wide value.

@@ -1,7 +1,9 @@
 /*
  * Expands an LZ10 stream: a type byte 0x10, a 24-bit little-endian output size, then flag bytes
- * that each govern up to eight literals or back-references into the output. Decoding stops as soon
- * as the declared size is written, after which only alignment padding may remain.
+ * that each govern up to eight literals or back-references into the output. A 24-bit size of zero
+ * marks the extended header, where a 32-bit little-endian size follows and the flag bytes start at
+ * offset 8. Decoding stops as soon as the declared size is written, after which only alignment
+ * padding may remain.
  */
 package com.pelririo.nelkano.translation.formats.compression;
 
@@ -20,9 +22,17 @@
 
     @Override public List<Part> decode(byte[] data,int limit,TaskMonitor monitor) throws IOException {
         if (!recognizes(data)) throw new IOException("Not LZ10");
-        int expanded = (data[1]&0xff)|((data[2]&0xff)<<8)|((data[3]&0xff)<<16);
+        int expanded = (data[1]&0xff)|((data[2]&0xff)<<8)|((data[3]&0xff)<<16), read = 4;
+        if (expanded == 0) {
+            // Extended header: outputs that do not fit in 24 bits carry a 32-bit size after the
+            // zero field. It is checked as a long so a set top bit cannot wrap negative.
+            if (data.length < 8) throw new IOException("Truncated LZ10 extended header");
+            long wide = (data[4]&0xffL)|((data[5]&0xffL)<<8)|((data[6]&0xffL)<<16)|((data[7]&0xffL)<<24);
+            if (wide > limit) throw new IOException("LZ10 output budget");
+            expanded = (int) wide; read = 8;
+        }
         if (expanded == 0 || expanded > limit) throw new IOException("LZ10 output budget");
-        byte[] result = new byte[expanded]; int read = 4, write = 0;
+        byte[] result = new byte[expanded]; int write = 0;
         while (write < expanded) {
             monitor.check(); if (read >= data.length) throw new IOException("Truncated LZ10 flags");
             int flags = data[read++] & 0xff;
